The cart's goods count (the number on the badge) is kept as a running total. Each change to a line adjusts it by a difference worked out on the side. Deleting a line leaves the adjustment to the cart object itself. Nothing ever checks the total against the lines, and the saved copy is trusted as loaded. Once the total drifts from the lines, through an old saved cart or a delete that adjusts it differently, the badge stays wrong for good. The count should always equal the sum of the line counts, including right after the saved carts are loaded.

Today the manager keeps `goodsCount` on each cart by bookkeeping. `addGoods` sets the bean's count to 1, appends a copy, and then adds `bean.getSelectCount()` to the total. `updateGoods` saves the line's old count in `before`, sets the new one, and adds `line.getSelectCount() - before` to the total. `deleteGood` does not touch the total at all. It relies on `car.deleteGoods(bean)` to remove the line, and probably also to subtract its count. The constructor takes whatever total the JSON in the store holds.

The idiom is the problem. A delta-tracked counter stays correct only if every path that changes the lines also applies exactly the right delta, and only if it started correct. Nothing here ever re-derives it. If a saved cart comes back with a total that disagrees with its lines, every later add or update moves the wrong number up and down. `setGoodsAllNum` then shows that wrong number on the badge, as do the screens that read `goodsCount` off the cart. The `before` variable and the `+= new - before` line also make `updateGoods` harder to read than the one thing it does, which is one more or one less.

The clearer idiom is to treat the lines as the only source of truth and recompute the total from them after each change. A small private static helper sets `car.goodsCount` to zero and then adds each line's `getSelectCount()`. It uses the same compound `+=` the file already applies to that field, so it works whatever numeric type the field has, with no cast. It handles a cart whose `goods` list is still null by leaving the total at zero.

I call that helper in each place where the lines can change. In `addGoods` it replaces the `+= bean.getSelectCount()` line. In `updateGoods` it replaces the delta arithmetic, and the count change itself collapses to `line.getSelectCount() + (increase ? 1 : -1)`, so `before` goes away. In `deleteGood` it runs after a successful `car.deleteGoods(bean)` and before `save()`. Whatever that method does to the total, the cart ends up matching its remaining lines. In the constructor, once `cars` is set, every loaded cart is recounted. A drifted saved total is therefore repaired in memory at once, and it is written back with the next save.

I considered leaving the running total alone and only adding a repair pass on load. That would keep the fragile arithmetic in two methods and still trust `deleteGoods` to get its part right. I also considered computing the count on the fly in `setGoodsAllNum` and leaving the field stale. Callers and tests read `car.goodsCount` directly off the cart returned by `getCar`, so the field itself has to be right. Recomputing after each change keeps the field, its stored name and the JSON shape exactly as they are. Only the way the value is reached changes.

The semantics have to match the old total wherever that total was consistent. The old code counts every line, whether its `isSelected` check mark is on or off, since `toggleGoodsSelected` never touches the total. So the recount sums all lines and ignores the check mark. A line decremented to zero or below stays in the list, as today, and its count still enters the sum, just as its negative delta did before. If the caller ever adds the same goods twice, `addGoods` appends a second line. The recount counts both, as the old `+=` did. Cost is not a concern, because a cart holds a handful of lines and the loop runs once per user action.

Two examples. First, a cart is loaded with one line `g4` of count 3 and a saved `goodsCount` of 5. Today, `updateGoods(..., true)` makes the line 4 and the total 6, and the badge shows 6 against four items. With the recount, the total is 3 right after loading, then 4 after the increase, and the badge shows 4. Second, an empty cart for "c1" gets `addGoods` for `g5` and then `g4`. Before and after the change the lines hold count 1 each and `goodsCount` is 2, which is the value the mall test already expects.

For `updateGoods` with a missing line, the early return stays, so nothing is recounted or saved, as now. `deleteGood` with no current cart, or with a bean not in it, still returns false without saving. The bean still takes the line's new count in `updateGoods`, and `addGoods` still sets the bean's count to 1 before copying it. Callers see the same return values and the same mutated beans.

A test should pin the invariant down directly. After any sequence of `addGoods`, `updateGoods` in both directions, and `deleteGood`, `getCar("c1").goodsCount` should equal the sum of `getSelectCount()` over `getCar("c1").goods`. A second case should put a cart into the store whose saved `goodsCount` disagrees with its lines, build the manager from it, and check that the loaded cart reports the sum of its lines. A third should check that toggling a line's check mark leaves the count unchanged.

The doc comments still hold. `addGoods` still makes the bean's count 1 and stores a copy. `updateGoods` still means one more or one less, with the bean taking the line's count. The class comment says nothing about how the total is kept. I leave the foods side alone, because `updateFoods` takes its count as the food screens computed it, and that is a different contract.

@@ -30,6 +30,9 @@
         HashMap<String, ShopCarCache> saved = JsonUtils.fromJson(store().getString(KEY),
                 new TypeToken<HashMap<String, ShopCarCache>>() {}.getType());
         cars = saved == null ? new HashMap<String, ShopCarCache>() : saved;
+        for (ShopCarCache car : cars.values()) {
+            recountGoods(car);
+        }
     }
 
     public static synchronized ShopCarCacheManager getInstance() {
@@ -78,6 +81,16 @@
         return null;
     }
 
+    /** Sets the cart's goods count to the sum of its lines' counts. */
+    private static void recountGoods(ShopCarCache car) {
+        car.goodsCount = 0;
+        if (car.goods != null) {
+            for (FoodBean line : car.goods) {
+                car.goodsCount += line.getSelectCount();
+            }
+        }
+    }
+
     public boolean isHasCinemaGoodsCache(String cinemaId, FoodBean bean) {
         return findLine(cars.get(cinemaId), bean) != null;
     }
@@ -90,7 +103,7 @@
         }
         bean.setSelectCount(1);
         car.goods.add(JsonUtils.fromJson(JsonUtils.toJson(bean), FoodBean.class));
-        car.goodsCount += bean.getSelectCount();
+        recountGoods(car);
         save();
     }
 
@@ -101,10 +114,9 @@
         if (line == null) {
             return;
         }
-        long before = line.getSelectCount();
-        line.setSelectCount(increase ? before + 1 : before - 1);
+        line.setSelectCount(line.getSelectCount() + (increase ? 1 : -1));
         bean.setSelectCount(line.getSelectCount());
-        car.goodsCount += line.getSelectCount() - before;
+        recountGoods(car);
         save();
     }
 
@@ -122,6 +134,7 @@
         ShopCarCache car = getCurrentCar();
         boolean deleted = car != null && car.deleteGoods(bean);
         if (deleted) {
+            recountGoods(car);
             save();
         }
         return deleted;
